The player's overlay hides on a fixed timer that ignores what the user is doing. The timer is started by playback ticks, so showing the controls with a tap or a remote key can leave them on screen for only a moment before a hide that was already queued fires. They also disappear while playback is paused or while the user is dragging the seek bar. On a TV remote this makes the controls hard to use. The overlay should stay up for a full interval after each tap or key press, and stay visible while paused or while seeking by drag.

Today the overlay's auto-hide lives in hideControllerDelayed. Every TimeChanged event calls it. When controllerVisible is false it posts a fresh anonymous Runnable on a new Handler with an 8000 ms delay and sets the flag to true. The Runnable sets customController to INVISIBLE and clears the flag. The doc comment is honest about the consequence: showing the overlay again by tap or key neither cancels nor restarts a hide already in the queue.

Consider what that means for a user. Playback runs, a hide gets queued at some tick, and seven seconds later the user presses a D-pad key. onKeyDown sets the overlay visible, but the Runnable queued earlier fires one second later and hides it again. The same thing happens with a tap through the inline gestureListener's onDown. The user gets roughly one second of controls instead of eight. Nothing ties the countdown to the user's last action.

Pausing has the same gap. The Runnable hides unconditionally. If the user pauses three seconds after a hide was queued, the controls vanish five seconds into the pause. A paused player is exactly the state where the play button and seek bar should stay on screen. While the user drags the seek bar, the timer keeps running, and the bar can disappear under the finger.

The root cause is that each call creates a new Handler and a new anonymous Runnable with no reference kept. A queued hide cannot be found again, so it cannot be cancelled. The first thing I need is a single Handler and a single Runnable held in fields, so that removeCallbacks can drop a queued hide. I build the Handler from Looper.getMainLooper() rather than the activity's getMainLooper(). A field initializer runs before the activity's base context is attached, and the Context method would fail at that point. That needs an import of android.os.Looper. The 8000 ms value becomes a named constant, since it is now used in two places.

With one hide job, I can separate two paths. Playback ticks keep the current behaviour: hideControllerDelayed schedules only when nothing is pending, so a steady stream of TimeChanged events does not keep pushing the hide back. User actions go through a new showController. It sets the overlay visible, removes any queued hide, posts a new one a full delay ahead, and marks a hide as pending. That is the restart-on-interaction behaviour the task asks for. I considered making TimeChanged restart the timer too. Ticks arrive constantly during playback, so the overlay would then never hide, which is worse than today.

The pause and drag cases belong in the Runnable itself, not in the places that schedule it. When the hide comes due, it always clears controllerVisible. It then returns without hiding if the seek bar is being tracked or if playingLiveData does not hold TRUE. Because the flag is cleared, the next TimeChanged after playback resumes schedules a normal hide. While paused no ticks arrive, so nothing else happens and the overlay stays up. This check treats a null value, before the first Playing event, as not playing, which matches the rule that togglePlayPause and onKeyDown already use. Tracking is a new boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks currently have empty bodies. Both also call showController, so releasing the thumb starts a full countdown from that moment.

Taps need a variant of the same logic. Both onDown implementations currently flip the overlay's visibility directly. I route them through a shared toggleController. If the overlay is visible, it calls a new hideController, which hides the overlay at once, drops the queued hide and clears the flag. If the overlay is hidden, it calls showController. Without this, a tap that hides the overlay would leave a stale hide queued. A tap shortly afterwards would then show the overlay only for that stale hide to take it down early, which is the same bug in another form. After a tap-hide during playback, the next tick queues a hide against an overlay that is already invisible. That is harmless.

Key presses go through showController instead of setting the overlay visible directly. Every key, including D-pad focus moves across the overlay buttons and the seek bar skips, therefore extends the visible time. That is the main case on a TV remote. The early returns for the seek bar keys and media play/pause still happen after that first line, so their results do not change.

Play state changes go through updatePlayIcon, the observer for playingLiveData. I have it call showController as well. A pause then brings the controls up, and the Runnable's check keeps them up. Resuming restarts a full countdown, so the overlay fades a clean eight seconds after the user presses play rather than at some leftover moment. This also covers Paused events caused by onStop. Showing the overlay then is harmless because the activity is going to the background.

onDestroy should drop the queued hide before anything else, in both branches. Otherwise the Handler keeps the activity alive for up to eight seconds and the Runnable touches views of a destroyed activity. I place the removeCallbacks call ahead of the null-player check. The Handler is created at field initialization, so it exists even when LibVLC failed to load and the activity finished early.

Two examples show the difference. Playback runs and a tick queues a hide at t = 0. The user taps at t = 7000 with the overlay hidden. Under the present lines, the old Runnable fires at t = 8000 and the controls last one second. Under the new lines, toggleController calls showController, which removes the old job and reposts it, so the hide comes due at t = 15000. In the second example, a hide is queued at t = 0 and the user pauses at t = 3000. Today the overlay disappears at t = 8000 while paused. With the change, the Paused event triggers updatePlayIcon and then showController, which requeues the hide for t = 11000. When it fires, playingLiveData holds false, so the Runnable only clears the flag and the overlay stays visible.

Public names stay as they are. controllerVisible keeps its meaning of whether a hide is pending, and I update its comment to mention showController. The comment on hideControllerDelayed loses its sentence about taps and keys not restarting the timer, because that is no longer true. The comments on updatePlayIcon and onKeyDown now mention the countdown. Callers that start the activity through startWithTitle or startAtTime see no difference. The Intent contents, resume handling and the save_time call in onDestroy are untouched.

A Robolectric test should pin down the timing. It can drive a TimeChanged so that a hide is queued, advance the main looper by 7000 ms, send a key event, then advance by another 7000 ms and assert the overlay is still visible. Advancing past the new deadline should hide it. A second case posts a paused state, advances well past 8000 ms, and asserts the overlay is still visible. A third case calls onStartTrackingTouch, lets the delay pass, and checks that the overlay is not hidden until after onStopTrackingTouch plus a full interval.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -70,9 +71,33 @@
     public View customController;
     /**
      * Tracks whether a delayed hide of the controller is pending, not strictly whether it is
-     * shown; see hideControllerDelayed.
+     * shown; see hideControllerDelayed and showController.
      */
     public Boolean controllerVisible = false;
+    /**
+     * Time without user activity after which the overlay hides while playback runs.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 8000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean seekBarTracking = false;
+    /**
+     * One handler and one Runnable for all hides, so a pending hide can be cancelled and
+     * rescheduled instead of piling up independent timers.
+     */
+    private final Handler controllerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControllerRunnable = new Runnable() {
+        public void run() {
+            controllerVisible = false;
+            // Paused, not yet playing or being dragged: leave the overlay up. The next
+            // TimeChanged or user action schedules a new hide.
+            if(seekBarTracking || !Boolean.TRUE.equals(playingLiveData.getValue())) {
+                return;
+            }
+            customController.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Written with postValue from the player event listener; the observers registered in onCreate
@@ -109,21 +134,46 @@
     
     /**
      * Called on every TimeChanged event, but schedules a hide only when no hide is pending: the
-     * flag is set true at once, so further ticks do nothing until the posted Runnable hides the
-     * overlay 8000 ms later and clears the flag. Showing the overlay again by tap or key does not
-     * cancel or restart a hide already queued.
+     * flag is set true at once, so further ticks do nothing until the posted Runnable runs
+     * CONTROLLER_HIDE_DELAY_MS later and clears the flag. User actions go through showController,
+     * which restarts the countdown instead.
      */
     private void hideControllerDelayed() {
         if(!controllerVisible) {
-            new Handler(getMainLooper()).postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            customController.setVisibility(View.INVISIBLE);
-                            controllerVisible = false;
-                        }
-                    },
-                    8000);
+            controllerHandler.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY_MS);
             controllerVisible = true;
+        }
+    }
+
+    /**
+     * Shows the overlay and restarts the hide countdown from now, dropping any hide already
+     * queued, so the overlay stays up as long as the user keeps interacting with it.
+     */
+    private void showController() {
+        customController.setVisibility(View.VISIBLE);
+        controllerHandler.removeCallbacks(hideControllerRunnable);
+        controllerHandler.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY_MS);
+        controllerVisible = true;
+    }
+
+    /**
+     * Hides the overlay at once and drops any queued hide.
+     */
+    private void hideController() {
+        controllerHandler.removeCallbacks(hideControllerRunnable);
+        controllerVisible = false;
+        customController.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tap handling shared by both gesture listeners: a visible overlay hides, a hidden one shows
+     * with a fresh countdown.
+     */
+    private void toggleController() {
+        if(customController.getVisibility() == View.VISIBLE) {
+            hideController();
+        } else {
+            showController();
         }
     }
 
@@ -293,12 +343,14 @@
 
     /**
      * Also refreshes the resolution label, since the video track is usually known once play state
-     * changes.
+     * changes, and shows the overlay with a fresh countdown: a pause brings the controls up and
+     * the hide Runnable keeps them up until playback resumes.
      */
     private void updatePlayIcon(Boolean playing) {
         int resId = playing ? R.drawable.ic_pause: R.drawable.ic_play;
         btnToggle.setImageResource(resId);
         updateResolution();
+        showController();
     }
 
     private void onPositionChanged(Long position) {
@@ -502,11 +554,19 @@
 
             }
 
+            // While the thumb is held the overlay must not hide; releasing it starts a full
+            // countdown from that moment.
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+                showController();
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                showController();
+            }
         });
         mediaPlayer.setEventListener(event -> onPlayerEvent(event));
         // This detector, not gestureDetectorCompat, receives the touches forwarded by
@@ -517,8 +577,8 @@
                 System.out.println("taaaaaaaaaaaaaaaaaaaaap");
                 // onDown must return true or the detector stops tracking and onScroll never fires;
                 // as a side effect every touch, including the start of a swipe, toggles the
-                // overlay.
-                customController.setVisibility(customController.getVisibility() == View.VISIBLE? View.INVISIBLE: View.VISIBLE);
+                // overlay, restarting its hide countdown when it is shown.
+                toggleController();
                 return true;
             }
 
@@ -552,6 +612,8 @@
      */
     @Override
     public void onDestroy() {
+        // A queued hide must not outlive the activity or touch its views afterwards.
+        controllerHandler.removeCallbacks(hideControllerRunnable);
         if (mediaPlayer == null) {
             super.onDestroy();
             return;
@@ -574,13 +636,13 @@
         mediaPlayer.pause();
     }
     /**
-     * Any key shows the overlay. Left and right on the D-pad skip 10 seconds only while the seek
-     * bar has focus; otherwise they fall through to normal focus handling. Play/pause follows the
-     * same null-means-paused rule as togglePlayPause.
+     * Any key shows the overlay and restarts its hide countdown. Left and right on the D-pad skip
+     * 10 seconds only while the seek bar has focus; otherwise they fall through to normal focus
+     * handling. Play/pause follows the same null-means-paused rule as togglePlayPause.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        customController.setVisibility(View.VISIBLE);
+        showController();
         if(seekBar.hasFocus()) {
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 seekBackward(null);
@@ -623,7 +685,7 @@
         public boolean onDown(MotionEvent event) {
             Log.d(TAG,"onDown: " + event.toString());
             System.out.println("taaaaaaaaaaaaaaaaaaaaap");
-            customController.setVisibility(customController.getVisibility() == View.VISIBLE? View.INVISIBLE: View.VISIBLE);
+            toggleController();
             return true;
         }
 
